On a screen that builds this adapter without a callback, such as the interview plan screen, rows in state 10 still show the "取消预约" button. Rows in state 100 still show "去了" and "没去". Tapping any of these does nothing, so the buttons look broken. Buttons whose only job is to forward the tap should appear only when someone is listening. Screens that do pass a callback should keep working as today.

In `getView`, the visibility of `btnOk` and `btnCancel` is decided only by the record's state. State 10 makes the cancel button visible with the label "取消预约". State 100 makes both buttons visible with "去了" and "去了"'s counterpart "没去". The click handlers for exactly these buttons do nothing themselves. They call `listener.onclick(...)` only when `listener != null`. The field comment says a null listener means such taps are ignored. The plan screen constructs the adapter with `null` as the listener, so there the rows show working-looking buttons that swallow the tap without any feedback. That is the defect: visibility and behaviour disagree whenever the listener is absent.

I could swap the null check in the click handlers for some fallback, for example opening the detail screen. That would invent behaviour the plan screen never asked for, and it would duplicate the row tap, which already opens `O2OInterviewDetailActivity`. The simpler and more honest fix is to make the visibility match the behaviour. When no listener is set, the buttons that can only forward are hidden, and the rest of the row stays the same. The decision belongs in the state switch, since that switch already sets both buttons' visibility for every state. Doing it there keeps the rule that a recycled row never carries over the previous record's buttons. The listener is fixed at construction, so checking it during binding is stable.

Only states 10 and 100 are affected, because they are the only ones whose visible buttons forward. States 0 and the negative and default states keep their OK button, because that button opens the test screen or the home screen locally, whether or not a listener exists. In state 100 both buttons forward, so both must depend on the listener together. In state 10, `btnOk` is already hidden, so only `btnCancel` changes. The null checks inside the click handlers can stay as a harmless guard. The field comment has to change to say the forwarding buttons are hidden rather than tapped in vain. The comments above cases 10 and 100 also need mending, because they promise buttons unconditionally.

Examples: a state-100 record on the plan screen (listener null) now shows "面试签到" in orange with both buttons visible, and neither tap does anything. Afterwards the same row shows the status with no buttons, and tapping the row still opens the detail screen. A state-10 record on the plan screen goes from showing a dead "取消预约" to showing no button. On the record screen, which passes a real listener, state 10 still shows "取消预约" and state 100 still shows both buttons, and taps reach the callback with the same arguments.

A test should bind a state-10 row and a state-100 row with a null listener and assert that both buttons are `GONE`. It should repeat the binding with a listener and assert the present visibility and labels. It should also check that state 0 keeps its "去测试" button even with a null listener.

@@ -31,7 +31,8 @@
 public class InterviewRecordAdapter extends BaseAdapter {
       private Activity context;
       /**
-       * May be null, in which case taps that would be forwarded are ignored.
+       * May be null, in which case the buttons whose taps would only be forwarded (state 10's
+       * cancel button and both buttons of state 100) are hidden instead of shown without effect.
        */
       private O2ORecordOnclickListener listener;
       private List<O2OInterviewRecord> beanList;
@@ -164,23 +165,24 @@
                 hold.btnOk.setVisibility(View.VISIBLE);
                 hold.btnOk.setText("去测试");
                 break;
-            // Orange, with only the cancel button visible, used for cancelling the booking.
+            // Orange, with only the cancel button, used for cancelling the booking. The tap is
+            // only forwarded, so without a listener the button is hidden as well.
             case 10:
                 //等待面试
                 hold.tvStatus.setText("等待现场面试");
                 hold.tvStatus.setTextColor(Color.parseColor("#ff6500"));
                 hold.btnOk.setVisibility(View.GONE);
-                hold.btnCancel.setVisibility(View.VISIBLE);
+                hold.btnCancel.setVisibility(listener != null ? View.VISIBLE : View.GONE);
                 hold.btnCancel.setText("取消预约");
                 break;
             // The only state showing both buttons: OK reports attending and cancel reports not
-            // attending.
+            // attending. Both taps are only forwarded, so without a listener neither is shown.
             case 100:
                 //面试签到
                 hold.tvStatus.setText("面试签到");
                 hold.tvStatus.setTextColor(Color.parseColor("#ff6500"));
-                hold.btnCancel.setVisibility(View.VISIBLE);
-                hold.btnOk.setVisibility(View.VISIBLE);
+                hold.btnCancel.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+                hold.btnOk.setVisibility(listener != null ? View.VISIBLE : View.GONE);
                 hold.btnOk.setText("去了");
                 hold.btnCancel.setText("没去");
                 break;
